A Modbus read/write block accepts any combination of settings, and nothing on it says when they contradict each other. A write can carry a read function code, more tags can be assigned than the tag count allows, and polling can be on with no polling time. Callers should be able to ask the instruction for a readable list of such conflicts, covering instruction type, function code, addressing, polling, skip execution and each data layout, and get an empty list when there are none. Setters, saved projects and the labeled description must stay exactly as they are.

The settings of this block are plain fields, and their meaning lives in comments beside them. instrType is 0 for read and 1 for write, modbusAddressing is 0 or 1, and sequentialOpt picks array, separate tags or string. The class comment says that setters store values as given with no checks. So an instruction can hold a combination that makes no sense, and the only way to notice is to read the values and know the rules.

The code even hides some of these states. getModbusInstructionTypeText compares instrType with 0 and calls everything else "Modbus Write", so a stray 2 looks like a proper write. The addressing row does the same: only 1 gives "Modbus Decimal Addressing", and any other number is labeled zero based. The comment on numberOfTags says outright that nothing ties the count to the size of modbusTagnames. Each of these is a reasonable way to display a value, but none tells anyone that the value is wrong.

I want one public method, findSettingProblems, that compares the settings and returns a list of sentences. Text suits the people who configure the block, and a list lets all conflicts appear at once instead of one per attempt. The list is freshly built on each call and the method changes no field, so asking is free of side effects.

The obvious alternative is to have the setters reject bad values. I don't want that. While someone edits a block, the type changes before the function code does, so the pair is briefly inconsistent for good reasons. Restoring saved values probably goes through the same setters in whatever order the elements come, and an exception there would stop a project from opening that opens today. Checking on request has neither problem.

Another alternative is to add warning rows to getLabeledAttributes. That would put the findings in front of users at once, but the description probably feeds printing and perhaps comparisons, where extra rows would be a surprise. I leave its rows and texts alone, and a screen that wants the findings can call the new method. The widget already reads getModbusInstructionTypeText, getModbusFunctionCodeText and the tag vector, so those results have to stay put as well.

The name matters slightly. The getters here are annotated for XML, and the findings must never end up in a project file. A method starting with find is not a bean property, so it stays clear of the binding. For the same reason I add no instance field: the only new state is static constants and two static lists of function codes, and neither is part of the saved form.

Since the check has to talk about reads, writes and data layouts, I give those numbers names: TYPE_READ, TYPE_WRITE, the two addressing values and the three layouts. The existing comparisons and the switch over getSequentialOpt use the same names, so the check and the display cannot drift apart on what 2 means. The field defaults keep their values 0, 1 and 1, and getFunctionCodeEntries still tests its index against 0 and 1, so the editor that passes an instruction type with verbose false gets the same entries.

The function code check starts from the public code tables. If a code is in neither readFunctionCodes nor writeFunctionCodes, the finding is that it is not supported, and the direction test is skipped because it would add nothing. If instrType itself is neither 0 nor 1, that is reported and the direction test adds no finding. Take instrType 1 with function code 3. Today the type text is "Modbus Write" and the code still resolves to "3: Read Holding Registers", with no sign of trouble. With the new method the same instruction yields: Modbus Write cannot use function code "3: Read Holding Registers".

Two facts about codes aren't in those tables, so I put them beside the labels. Codes 1, 2, 5 and 15 move single bits, and a string can't sensibly be mapped onto coils, so the string layout with any of them is a finding. Codes 5 and 6 write exactly one coil or register in the Modbus protocol, so more than one assigned tag is a finding too. I count assigned tags for this and not numberOfTags, because that count defaults to 15 and would flag blocks where only one slot is filled.

For separate tags, the description already works out where the trailing empty slots begin, and the check needs the same index. I move that loop into findLastTagIndex, keeping its rule that slot 0 survives even when null and that an empty vector gives -1. With three operands followed by two nulls, and numberOfTags set to 2, the present loop gives lastIdx 2 and shows three rows next to a count of 2. The new code shows the same rows, and the check adds: Tag 3 is assigned, but the number of tags is 2.

I deliberately don't report every oddity. A null slot between two filled ones may be intended, since the description keeps it in its place. Fewer tags than the count is normal with a default of 15. A missing polling offset isn't reported either, as polling without one still has a clear meaning. The device name stays out too, because this class has no list of devices to compare it with. Over-eager findings would teach people to ignore the list.

Missing means null here, the same test the trailing-slot loop applies to tags. The screens may leave an operand object with blank text in place of null, and that still has to be checked before anyone relies on the missing-operand findings alone. I also can't compare a starting index with an end index, because both are operands that may refer to tags whose values exist only at run time. So the array layout only asks that the array and both indexes are present.

A null vector deserves a thought, because setModbusTagnames accepts one. The counting helper treats it as zero assigned tags, so the check answers "No data tags are assigned." and returns before it reaches findLastTagIndex. The description still fails on size() in that state, as it does now. I leave that alone because it is a separate question from reporting conflicts.

A test should pin down the quiet case first: a read with code 3, a starting address, one tag and a count of 15 gives an empty list. Then come both directions of a type and code mismatch, code 7, instrType 2, the string layout with code 1, and two tags with code 6. Polling and skip execution should each be tried with the option on and off, since a missing operand matters only when it is on. Finally, the description for trailing nulls, an all-null vector and an empty vector should match what it gives today, because that loop is the one piece of existing logic that moves.

@@ -7,6 +7,8 @@
  * their setters drop the argument, so those settings are carried only through the operand tag
  * fields. copy clones each operand into the target, and getLabeledAttributes builds the labeled
  * description, using autoPolling, skipExecution and sequentialOpt to decide which rows appear.
+ * findSettingProblems compares the stored settings with each other and describes the conflicts,
+ * without changing or rejecting any of them.
  */
 package com.renlalio.common.model.instruction;
 
@@ -23,6 +25,25 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class AdcInst_MBUS extends AdcFunctionBlock implements BasicModbusInstruction{
+	/**
+	 * Values of instrType.
+	 */
+	private static final int TYPE_READ = 0;
+	private static final int TYPE_WRITE = 1;
+
+	/**
+	 * Values of modbusAddressing.
+	 */
+	private static final int ADDRESSING_ZERO_BASED = 0;
+	private static final int ADDRESSING_DECIMAL = 1;
+
+	/**
+	 * Values of sequentialOpt. They are saved with the instruction, so the numbers must not change.
+	 */
+	private static final int DATA_ARRAY = 0;
+	private static final int DATA_TAGS = 1;
+	private static final int DATA_STRING = 2;
+
 	/**
 	 * Backs getEnable and setEnable and is carried over by copy.
 	 */
@@ -36,14 +57,14 @@
 
 	/**
 	 * getModbusInstructionTypeText treats 0 as read and every other value as write, so a stray
-	 * value such as 2 is shown as "Modbus Write".
-	 */
-	private int instrType = 0;	// 0 = READ    (1 = WRITE)
+	 * value such as 2 is shown as "Modbus Write". findSettingProblems reports such a value.
+	 */
+	private int instrType = TYPE_READ;	// 0 = READ    (1 = WRITE)
 	/**
 	 * getLabeledAttributes prints "Modbus Decimal Addressing" only for exactly 1, and any other
-	 * value is labeled zero based.
-	 */
-	private int modbusAddressing = 1; // 0 = Zero Based     (1 = Modbus Decimal)
+	 * value is labeled zero based. findSettingProblems reports values other than 0 and 1.
+	 */
+	private int modbusAddressing = ADDRESSING_DECIMAL; // 0 = Zero Based     (1 = Modbus Decimal)
 
 	/**
 	 * The default of 1 matches the first read code. Codes not in the two tables below produce an
@@ -52,12 +73,13 @@
 	private int modbusFunctionCode = 1;
 	/**
 	 * getLabeledAttributes uses this to pick the data rows: 1 lists modbusTagnames, 0 shows the
-	 * array name and index range, and 2 shows the string tag. Any other value adds no data rows.
-	 */
-	private int sequentialOpt = 1;		// 0 = Array      (1 = Non-Array)   (2 = String)
-	/**
-	 * Nothing in this class ties this count to the size of modbusTagnames, and
-	 * getLabeledAttributes reports the two separately.
+	 * array name and index range, and 2 shows the string tag. Any other value adds no data rows
+	 * and is reported by findSettingProblems.
+	 */
+	private int sequentialOpt = DATA_TAGS;		// 0 = Array      (1 = Non-Array)   (2 = String)
+	/**
+	 * The setters do not tie this count to the size of modbusTagnames, and getLabeledAttributes
+	 * reports the two separately. findSettingProblems reports tags assigned beyond the count.
 	 */
 	private int numberOfTags = 15;		// Default of 15 tags for number of tags options.
 	private AdcDataOperand timeoutBit = null;
@@ -123,6 +145,17 @@
 		"3: Read Holding Registers",
 		"4: Read Input Registers"
 	};
+
+	/**
+	 * Function codes from both tables that transfer single bits. All other listed codes transfer
+	 * registers.
+	 */
+	private static final List<Integer> bitFunctionCodes = Arrays.asList(1, 2, 5, 15);
+
+	/**
+	 * Write function codes that carry exactly one coil or register per request.
+	 */
+	private static final List<Integer> singleWriteFunctionCodes = Arrays.asList(5, 6);
 	
 	/**
 	 * Default Constructor
@@ -725,11 +758,11 @@
 		List<Integer> codes = new ArrayList<>();
 		// The read block is added before the write block, so in verbose mode the read codes always
 		// occupy positions 0 to 3.
-		if (verbose || instrTypeModeIdx == 0) {
+		if (verbose || instrTypeModeIdx == TYPE_READ) {
 			labels.addAll(Arrays.asList(readFunctionLabels));
 			codes.addAll(Arrays.asList(readFunctionCodes));
 		}
-		if (verbose || instrTypeModeIdx == 1) {
+		if (verbose || instrTypeModeIdx == TYPE_WRITE) {
 			labels.addAll(Arrays.asList(writeFunctionLabels));
 			codes.addAll(Arrays.asList(writeFunctionCodes));
 		}
@@ -747,7 +780,7 @@
 
 	public String getModbusInstructionTypeText() {
 		// Only 0 counts as read, matching the convention on instrType.
-		if (instrType == 0) {
+		if (instrType == TYPE_READ) {
 			return "Modbus Read";
 		} else {
 			return "Modbus Write";
@@ -802,6 +835,151 @@
 			break;
 		}
 		return modbusFunctionCodeText;
+	}
+
+	/**
+	 * Compares the settings with each other and describes every conflict in one sentence each. The
+	 * list is empty when nothing is wrong. It is built anew on each call, and no setting is
+	 * changed. The name avoids the "get" prefix so that the result is never taken for a property
+	 * to be saved.
+	 * 
+	 * @return descriptions of the conflicts, never null
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<>();
+		if (instrType != TYPE_READ && instrType != TYPE_WRITE) {
+			problems.add("Instruction type " + instrType + " is neither read nor write.");
+		}
+		addPollingProblems(problems);
+		addFunctionCodeProblems(problems);
+		addAddressProblems(problems);
+		addDataProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * The operands of an option matter only while the option is on. The polling offset is not
+	 * required, since polling without an offset still has a clear meaning.
+	 */
+	private void addPollingProblems(List<String> problems) {
+		if (autoPolling) {
+			addIfMissing(problems, pollingFreqTag, "Automatic polling is enabled, but no polling time is set.");
+		}
+		if (skipExecution) {
+			addIfMissing(problems, bufferPercentTag, "Skip execution is enabled, but no percentage is set.");
+		}
+	}
+
+	/**
+	 * Checks that the function code is listed in one of the two tables, and that it is the table
+	 * belonging to the instruction type. An unknown instruction type is reported elsewhere and
+	 * matches neither comparison here.
+	 */
+	private void addFunctionCodeProblems(List<String> problems) {
+		boolean readCode = Arrays.asList(readFunctionCodes).contains(modbusFunctionCode);
+		boolean writeCode = Arrays.asList(writeFunctionCodes).contains(modbusFunctionCode);
+		if (!readCode && !writeCode) {
+			problems.add("Function code " + modbusFunctionCode + " is not supported.");
+			return;
+		}
+		if ((instrType == TYPE_READ && !readCode) || (instrType == TYPE_WRITE && !writeCode)) {
+			problems.add(getModbusInstructionTypeText() + " cannot use function code \""
+					+ getModbusFunctionCodeText() + "\".");
+		}
+	}
+
+	private void addAddressProblems(List<String> problems) {
+		addIfMissing(problems, startingAddressTag, "No slave starting address is set.");
+		if (modbusAddressing != ADDRESSING_ZERO_BASED && modbusAddressing != ADDRESSING_DECIMAL) {
+			problems.add("Addressing mode " + modbusAddressing + " is neither zero based nor decimal.");
+		}
+	}
+
+	/**
+	 * Checks only the operands of the selected data layout. Operands left over from another layout
+	 * are not used and therefore not reported.
+	 */
+	private void addDataProblems(List<String> problems) {
+		switch (sequentialOpt) {
+			case DATA_TAGS :
+				addTagProblems(problems);
+			break;
+
+			case DATA_ARRAY :
+				// The indexes are operands whose values may be known only at run time, so their
+				// order cannot be compared here.
+				addIfMissing(problems, startTag, "No array is set.");
+				addIfMissing(problems, startingIndexTag, "No starting index is set for the array.");
+				addIfMissing(problems, endingIndexTag, "No end index is set for the array.");
+			break;
+
+			case DATA_STRING :
+				addIfMissing(problems, stringTag, "No string is set.");
+				addIfMissing(problems, stringLengthTag, "No number of characters is set for the string.");
+				if (bitFunctionCodes.contains(modbusFunctionCode)) {
+					problems.add("String data needs registers, but function code \""
+							+ getModbusFunctionCodeText() + "\" transfers single bits.");
+				}
+			break;
+
+			default :
+				problems.add("Data layout " + sequentialOpt + " is not supported.");
+			break;
+		}
+	}
+
+	/**
+	 * Fewer tags than numberOfTags and empty slots between tags are accepted. Only tags beyond the
+	 * count, or more tags than the function code can carry, are reported.
+	 */
+	private void addTagProblems(List<String> problems) {
+		int assigned = countAssignedTags();
+		if (assigned == 0) {
+			problems.add("No data tags are assigned.");
+			return;
+		}
+		int lastTag = findLastTagIndex() + 1;
+		if (lastTag > numberOfTags) {
+			problems.add("Tag " + lastTag + " is assigned, but the number of tags is " + numberOfTags + ".");
+		}
+		if (assigned > 1 && singleWriteFunctionCodes.contains(modbusFunctionCode)) {
+			problems.add("Function code \"" + getModbusFunctionCodeText() + "\" writes one value, but "
+					+ assigned + " tags are assigned.");
+		}
+	}
+
+	private void addIfMissing(List<String> problems, AdcDataOperand operand, String problem) {
+		if (operand == null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Counts the filled tag slots. A vector set to null counts as having none.
+	 */
+	private int countAssignedTags() {
+		int assigned = 0;
+		if (modbusTagnames != null) {
+			for (AdcDataOperand tag : modbusTagnames) {
+				if (tag != null) {
+					assigned++;
+				}
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Returns the index of the last tag slot once trailing empty slots are left out. Slot 0 is
+	 * always kept even when it is null. For example, size 5 with slots 3 and 4 null gives 2, and
+	 * an empty vector gives -1.
+	 */
+	private int findLastTagIndex() {
+		int lastIdx = getModbusTagnames().size() - 1;
+		while (lastIdx > 0 && getModbusTagnames().get(lastIdx) == null) {
+			lastIdx--;
+		}
+		return lastIdx;
 	}
 	
 	@Override
@@ -835,16 +1013,13 @@
 		rtn.add("Slave Starting Address", getStartingAddressTag());
 		// Uses the same rule as the field: only 1 is decimal, and any other value is labeled zero
 		// based.
-		rtn.add("Addressing", (getModbusAddressing() == 1) ? "Modbus Decimal Addressing" : "Zero Based Modbus Addressing");
+		rtn.add("Addressing", (getModbusAddressing() == ADDRESSING_DECIMAL) ? "Modbus Decimal Addressing" : "Zero Based Modbus Addressing");
 		switch (getSequentialOpt()) {
-			case 1 :
+			case DATA_TAGS :
 				rtn.add("Number of Tags", getNumberOfTags());
-				// Trailing empty tag slots are left out of the rows
-				int lastIdx = getModbusTagnames().size() - 1;
-				// The loop stops at index 1, so slot 0 is always kept even when it is null. For
-				// example, size 5 with slots 3 and 4 null gives lastIdx 2, and an empty vector
-				// gives -1 and no rows.
-				for (int i = lastIdx; i > 0 && getModbusTagnames().get(i) == null; i--) lastIdx--;
+				// Trailing empty tag slots are left out of the rows, and an empty vector gives -1
+				// and no rows.
+				int lastIdx = findLastTagIndex();
 				
 				Vector<Vector<?>> rows = new Vector<>();
 				List<?> hdrs = null;
@@ -863,14 +1038,14 @@
 			
 			// Array mode describes the data by array name plus start and end index operands
 			// instead of a tag list.
-			case 0:
+			case DATA_ARRAY :
 				rtn.add("Array Name", getStartTag());
 				rtn.add("Starting Index", getStartingIndexTag());
 				rtn.add("End Index", getEndingIndexTag());
 			break;
 			// String mode shows the string operand, its length operand and whether byte order is
 			// swapped.
-			case 2:
+			case DATA_STRING :
 				rtn.add("String Name", getStringTag());
 				rtn.add("Number of Chars", getStringLengthTag());
 				rtn.add("Byte Order Swapped", getByteSwap() ? "Enabled" : "Disabled");
